Once an interstitial fails to load, it never loads again for the life of the ad helper. The only reloads happen when an ad is closed or dismissed, and an ad that never loaded can never be shown or closed. A single no-fill or network blip at startup can therefore silence AdMob, Facebook, or both for the whole session, and every show call just starts the activity. Failed loads should be retried a few times with growing pauses. After that, the next show call for that set should try again. Callers must not need to change.

The helper builds up to four interstitials: AdMob and Facebook for the first id set, and the same again for the second. Each one is asked to load exactly once when it is created. After that, the only call to loadAd or requestNewInterstitial sits in a close callback. onAdClosed reloads the AdMob ads and onInterstitialDismissed reloads the Facebook ones. Those callbacks only fire after the ad has been shown, and an ad is only shown when isLoaded or isAdLoaded is true.

That leaves a dead end. If the first load fails, nothing ever asks for that ad again. The Facebook listener even says so in its comment: load errors are not retried, and the only reload happens on dismissal. The AdMob listeners do not override onAdFailedToLoad at all, so a failure there is silent. For an app whose helper lives as long as the process, one bad moment at startup turns that network off until the next launch. If both networks of a set fail, InterAdShow falls through to its else branch every time and starts the intent directly. No ad ever appears again.

Take target 0 with both first loads failing, say on a slow connection. Under the present lines, an InterAdShow call a minute later finds admobInter.isLoaded() false and fbInter.isAdLoaded() false, starts the intent at once, and changes nothing. Every later call does the same. Under the new lines, each failure bumps its counter and posts a retry. The first retry runs after 10 seconds, a second failure after 20, a third after 40. Once the connection is back, one of those retries loads the ad and the next InterAdShow shows it. If all four attempts fail, the counter ends at 4. The next InterAdShow still starts the intent immediately, exactly as today. It then resets that counter to 0 and asks for the ad again, which opens a fresh round of retries.

I want the retries bounded, and I don't want to retry forever on a fixed beat. A permanent no-fill, or a wrong unit id in SNConfig, would otherwise keep hammering the networks in the background. Three automatic retries with a doubling delay cover a transient outage of about a minute without much traffic. The shift FIRST_RETRY_DELAY_MS << (failures - 1) gives 10000, 20000 and 40000 milliseconds for failures 1, 2 and 3. Failure 4 makes scheduleRetry return without posting. The counter is always at least 1 when scheduleRetry runs, because each failure callback increments before calling it, so the shift is never negative.

Another option would be to retry lazily, only inside the show methods, and drop the timer. That reacts too late. The show call that triggers the reload still finds nothing loaded and starts the intent at once, so the user would need two navigations to see an ad after any failure. Timed retries mean the ad is usually ready by the next show. I still keep the show-time step for the case where the timed retries have given up. It needs no timer, and a show call is a natural sign that the app is still in use and worth another attempt.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The ad SDK callbacks arrive on the main thread, and loadAd should be called there too. Posting to the main looper keeps every counter update and every load call on one thread, so the plain int counters need no synchronisation. Handler and Looper are platform classes, so the only new imports are those two.

Each ad gets its own counter and its own Runnable field: admobRetry, admobRetry1, fbRetry and fbRetry1. Each Runnable is a fixed object, so scheduleRetry can call removeCallbacks with it before posting. That guarantees at most one pending retry per ad, even if a failure callback somehow fires twice. A shared Runnable with a parameter would not allow that. The Runnables call requestNewInterstitial, requestNewInterstitial1, fbInter.loadAd() and fbInter1.loadAd(), the same calls the code already uses to load, so a retry is a plain repeat of the original request.

A successful load resets the counter to 0. For AdMob that happens in onAdLoaded, and for Facebook in the onAdLoaded that is currently empty. Without the reset, an ad that failed twice, loaded, was shown and then failed again would start its next round at the longer delay. It would also give up after fewer attempts than a fresh ad. On the AdMob side I override onAdFailedToLoad(int errorCode), the callback that matches the InterstitialAd and AdListener classes this file already uses. The error code is not inspected, since every failure is treated the same.

The show-time step lives in two small methods, reloadGivenUp for the first set and reloadGivenUp1 for the second. They run at the very end of InterAdShow and InterAdShow1, after the show-or-start decision. Because of that placement, they cannot change which ad is shown or whether the intent starts immediately. nextIntent is still assigned the same way and still drives the close callbacks. Each method only touches ads whose counter is above MAX_LOAD_RETRIES, so an ad that is loading, loaded, or waiting on a pending retry is left alone.

Target handling stays as it is. With target 0, the second-set Runnables exist but are never posted, because their listeners were never created. InterAdShow1 on a target-0 object still throws NullPointerException on admobInter1 before it reaches reloadGivenUp1, as the constructor comment describes. With target 2, both sets retry on their own. Construction with target 2 and the show calls with an intent or null behave exactly as before for what the caller sees. The same holds for the target-0 construction. Nothing new is public.

There is one side effect to accept. A pending retry keeps the helper, and with it the stored context, reachable for up to 40 seconds after the last failure. The helper already holds that context for its whole life and has no teardown method, so this is no worse than today. Adding a lifecycle API would be a separate change. A retry that fires while the app is in the background just loads an ad, which is also what a close callback might do.

The comments need mending. The Facebook note that load errors are not retried becomes false, and I replace it with one describing the retry. The class header gains a sentence about retries and the show-time retry. The InterAdShow javadoc ends with "With a null intent and no ad loaded, nothing happens". Under the new code that call may now ask for an ad again, so I reword it to say no activity starts, then describe the extra request.

A test should pin down a few things. After a simulated failed load, a retry is posted to the main looper and fires after 10 seconds, then 20, then 40. After a fourth failure, nothing more is posted. A show call with the counter above 3 resets it and issues a new load. A success resets the counter to 0. It should also check that InterAdShow still starts the given intent immediately when nothing is loaded, so the retries change only background loading and not navigation.

@@ -3,12 +3,16 @@
  * The constructor's target picks which of two id sets from SNConfig get loaded. InterAdShow uses
  * the first set and InterAdShow1 the second; each tries AdMob first, then Facebook, and otherwise
  * starts the intent at once. The intent from a show call is kept in nextIntent and started by
- * whichever ad's close callback fires, after that ad is reloaded.
+ * whichever ad's close callback fires, after that ad is reloaded. A failed load is retried a few
+ * times with growing delays; once those retries run out, the next show call of that ad's set asks
+ * for it again.
  */
 package com.dalnozo.goodnight.messages.utility;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -33,6 +37,51 @@
      * the intent from the most recent show call, or nothing if that intent was null.
      */
     Intent nextIntent;
+
+    /** Automatic retries after failed loads in a row before waiting for the next show call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 10000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Failed loads in a row for each ad. A successful load sets the count back to 0. Once it is
+     * above MAX_LOAD_RETRIES no retry is scheduled, and the next show call of the matching set
+     * asks for that ad again.
+     */
+    int admobFailures;
+    int admobFailures1;
+    int fbFailures;
+    int fbFailures1;
+
+    private final Runnable admobRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+
+    private final Runnable admobRetry1 = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial1();
+        }
+    };
+
+    private final Runnable fbRetry = new Runnable() {
+        @Override
+        public void run() {
+            fbInter.loadAd();
+        }
+    };
+
+    private final Runnable fbRetry1 = new Runnable() {
+        @Override
+        public void run() {
+            fbInter1.loadAd();
+        }
+    };
 	/**
 	 * Target 0 loads the first set, 1 loads the second, and 2 loads both, because case 2 falls
 	 * through into case 1. InterAdShow needs target 0 or 2, and InterAdShow1 needs 1 or 2;
@@ -82,6 +131,19 @@
 					}
 
 				}
+
+				@Override
+				public void onAdLoaded() {
+					admobFailures = 0;
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// The close callback is the only other reload, and an ad that never loaded
+					// is never closed, so a failure has to be retried from here.
+					admobFailures++;
+					scheduleRetry(admobRetry, admobFailures);
+				}
 			});
 			requestNewInterstitial();
 		} catch (Exception e) {
@@ -101,6 +163,17 @@
                     }
 
                 }
+
+                @Override
+                public void onAdLoaded() {
+                    admobFailures1 = 0;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    admobFailures1++;
+                    scheduleRetry(admobRetry1, admobFailures1);
+                }
             });
             requestNewInterstitial1();
         } catch (Exception e) {
@@ -129,16 +202,19 @@
 
             }
 
-            // Load errors are not retried here; the only reload happens in the dismiss callback
-            // above.
+            // A failed load is retried after a growing delay; an ad that never loaded is never
+            // dismissed, so the dismiss callback above cannot bring it back.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                fbFailures++;
+                scheduleRetry(fbRetry, fbFailures);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                fbFailures = 0;
             }
 
             @Override
@@ -180,11 +256,14 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
+                    fbFailures1++;
+                    scheduleRetry(fbRetry1, fbFailures1);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // Interstitial ad is loaded and ready to be displayed
+                    fbFailures1 = 0;
                 }
 
                 @Override
@@ -214,10 +293,54 @@
     }
 
     /**
+     * Posts one retry of a failed load. failures counts this failure too, so the retries wait
+     * 10, 20 and 40 seconds; after the fourth failure in a row nothing is posted. A retry still
+     * waiting for the same ad is dropped first, so at most one is pending per ad.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        retryHandler.removeCallbacks(retry);
+        if (failures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS << (failures - 1));
+    }
+
+    /**
+     * Run at the end of InterAdShow. Any ad of the first set whose retries have run out is asked
+     * for again, starting a fresh round of retries, so a network that failed for a while gets
+     * another chance once the app is in use again.
+     */
+    private void reloadGivenUp() {
+        if (admobFailures > MAX_LOAD_RETRIES) {
+            admobFailures = 0;
+            requestNewInterstitial();
+        }
+        if (fbFailures > MAX_LOAD_RETRIES) {
+            fbFailures = 0;
+            fbInter.loadAd();
+        }
+    }
+
+    /**
+     * Same as reloadGivenUp for the second set, run at the end of InterAdShow1.
+     */
+    private void reloadGivenUp1() {
+        if (admobFailures1 > MAX_LOAD_RETRIES) {
+            admobFailures1 = 0;
+            requestNewInterstitial1();
+        }
+        if (fbFailures1 > MAX_LOAD_RETRIES) {
+            fbFailures1 = 0;
+            fbInter1.loadAd();
+        }
+    }
+
+    /**
      * Shows the first ready ad from the first set, AdMob before Facebook; if neither is loaded,
      * the intent starts at once. Example: AdMob is not loaded, Facebook is loaded, and an intent
      * is given, so the Facebook ad shows and the intent starts only when it is dismissed. With a
-     * null intent and no ad loaded, nothing happens.
+     * null intent and no ad loaded, no activity starts. Afterwards any ad of this set that has
+     * used up its load retries is requested again.
      */
     public void InterAdShow(Intent i) {
 			if (i != null){
@@ -235,6 +358,7 @@
 				if (i != null)
 					context.startActivity(i);
 			}
+			reloadGivenUp();
 
 	}
 
@@ -257,6 +381,7 @@
             if (i != null)
                 context.startActivity(i);
         }
+        reloadGivenUp1();
 
     }
 }
